The chkBusi test's claim that a failed request sends nothing to the game is not reliable. The request runs on a background thread, but the test checks the game's messages as soon as the first "YxTool" log line appears, while that thread may still be running. The request from the first half may also still be running when debug logging is turned on, so one of its log lines could be mistaken for the failure. The test should only check its results after each request has finished, and it should fail with a clear message if the failure is never logged.

The chkBusi test has two halves. First it starts a local HttpServer whose handler echoes the query, points the activity at it with baseUrl, and calls chkBusi. It then polls every 50 ms, up to 400 times, until a "Unity" message appears. After that it stops the server and expects exactly "Global.CallbackChkBusi open busi=1". In the second half it sets YxCons.isOnDebug to true and calls chkBusi again against the stopped server. It polls until any "YxTool" log line exists, checks that the first such line starts with "[doChkBusi]", and checks right away that unity() still holds one message.

Both polls stop at the first sign of life from the request thread. Neither waits for that thread to end. That is fine when a single message is the whole result, as in the first half. It is not fine for a negative claim. "The failed call sent nothing" can only be checked once the call has stopped running. Today it is checked at the moment the failure is logged. If chkBusi's failure path logged the error and then still called back into the game a few milliseconds later, unity().size() would read 1 at the check and 2 just after, and the test would pass. The assertion races the thread it is supposed to judge.

There is a second race between the halves. The first request thread is only known to have sent its answer when the first loop ends. It is not known to have returned. The test then stops the server and turns isOnDebug on. If that thread writes a debug line after sending its answer, it is probably written under the same "[doChkBusi]" prefix. Once logging is on, that late line from the successful request would end the second poll. It would pass the startsWith check, and unity() would still read 1. The test would pass without the second request having failed at all, or even having run yet. Whether chkBusi logs after answering still has to be checked, but the test should not depend on it not doing so.

A smaller weakness is the timeout. If the failure is never logged within the 20 s, the loop simply runs out. Then ShadowLog.getLogsForTag("YxTool").get(0) throws an IndexOutOfBoundsException instead of saying what went wrong.

So the fix is to wait for the request thread itself. The activity gives no handle to it, and I do not want to change the activity for a test's sake. The standard library offers a way round this: Thread.getAllStackTraces().keySet() before and after the call gives the threads alive after the call that were not alive before it. Joining those threads waits for the request to finish. The comment in the test says the request runs on its own thread, so chkBusi probably starts a fresh Thread each time. The snapshot is taken directly around the call, so it catches that thread. It does not catch threads the request starts later on its own, such as a connection keep-alive timer that might outlive the test. If the thread has already finished by the time of the second snapshot, it is simply not in the list, and there is nothing to wait for, which is also correct.

I considered just sleeping a little longer after the log line appears. That only narrows the window and makes the test slower on every run. A join ends as soon as the thread does. I also keep the existing polls rather than replacing them with the join. The polls still bound how long the test looks for the message or the log line, and their comments stay true. The join is added after each poll, where the question changes from "did it answer?" to "has it finished?".

The join shares one 20 s deadline across all the threads found, matching the bound the polls already use. I pass at least 1 ms to Thread.join, because join(0) would wait forever once the deadline has passed. If a thread is still alive after the deadline, the test fails and names that thread. That is better than going on to judge results that may still change. The helpers sit next to unity(), since they serve the same purpose of reading what the background work did. They need HashSet and Set, which are the only new imports.

In the first half, the join goes before server.stop(0). The successful request is then known to have ended while its server was still up, and it cannot still be running when isOnDebug flips. In the second half, after the poll I first assert with a message that some "YxTool" line exists. Only then do I read get(0), so a timeout reads "the failure was not logged" instead of an index error. After that comes the existing startsWith check, then the join, and only then the count of messages to the game.

Take the second half with a chkBusi that logs "[doChkBusi] ..." on failure and sends nothing. Today the poll ends once that line appears, startsWith holds, and unity().size() is 1, so the test passes. With the join, the same sequence runs. After the log line the test waits for the request thread, which ends right away, then reads 1, and the test still passes. Now take a chkBusi that logs the failure and then sends "Global.CallbackChkBusi " with an empty answer. Today the count is very likely read before the second send and is 1, so the test passes wrongly. With the join it reads 2 and fails, as it should.

Every existing check stays: the exact first answer, the "[doChkBusi]" prefix and the final count of one. Nothing about the activity's behaviour changes, and no other test uses a background thread, so the rest of the file is untouched. The only differences are that the chkBusi test now waits until each request has really finished before judging it, and that it names the missing log line when the failure is never reported.

@@ -44,7 +44,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each job of the game's bridge, called on YxMainAct as the game calls it, on the phone YxHost sets up.
@@ -98,6 +100,35 @@
 		List<String> messages = new ArrayList<>();
 		ShadowLog.getLogsForTag("Unity").forEach(l -> messages.add(l.msg));
 		return messages;
+	}
+
+	/**
+	 * Runs call and returns the threads it leaves alive that were not alive before, such as the
+	 * request thread a bridge method starts.
+	 */
+	private static List<Thread> threadsStartedBy(Runnable call) {
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		call.run();
+		List<Thread> started = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t)) {
+				started.add(t);
+			}
+		}
+		return started;
+	}
+
+	/**
+	 * Waits up to 20 s in all for the threads to end, and fails if one is still running, since
+	 * what it sends later could not be checked.
+	 */
+	private static void awaitEnd(List<Thread> threads) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 20000;
+		for (Thread t : threads) {
+			// join(0) would wait forever, so at least 1 ms is passed.
+			t.join(Math.max(1, deadline - System.currentTimeMillis()));
+			assertFalse("thread " + t.getName() + " still running", t.isAlive());
+		}
 	}
 
 	/** Crops src into output, and the crop's result sends the path to the game. */
@@ -267,22 +298,28 @@
 		});
 		server.start();
 		act.baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		act.chkBusi();
+		List<Thread> request = threadsStartedBy(act::chkBusi);
 		// The request runs on its own thread, so this polls for up to 400 × 50 ms = 20 s.
 		for (int i = 0; i < 400 && unity().isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		// The request may still run after its answer arrives. It must end before logging is turned
+		// on below, or a late log line of it could be taken for the failure.
+		awaitEnd(request);
 		server.stop(0);
 		assertEquals(List.of("Global.CallbackChkBusi open busi=1"), unity());
 
 		// With no server, the failure is logged and nothing reaches the game.
 		YxCons.isOnDebug = true;
 		// The server is stopped, so this connection fails.
-		act.chkBusi();
+		request = threadsStartedBy(act::chkBusi);
 		for (int i = 0; i < 400 && ShadowLog.getLogsForTag("YxTool").isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+		assertFalse("the failure was not logged", ShadowLog.getLogsForTag("YxTool").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("YxTool").get(0).msg.startsWith("[doChkBusi]"));
+		// The failed request must have ended, so a message it sends after logging is counted too.
+		awaitEnd(request);
 		// Still only the first answer; the failed call sent nothing.
 		assertEquals(1, unity().size());
 	}
